The feature toggle subtitle in the settings list is hard to read. It prints the enabled keys as one bracketed, comma-separated run, which grows with every toggle that is on, and it shows a bare "[]" when none are on. It also never says how many toggles exist.

Please make it readable at a glance: keep the current heading, state how many toggles are enabled out of the total, and put each key on its own line in the present order. Limit the key list to eight lines, with a count of whatever is left out, and say plainly when nothing is enabled.

The branch for kind 7 concatenates a fixed heading with the result of `mapNotNull` over `FeatureToggle.values()`. Since the right-hand operand is a list, the text a person reads is whatever the list's `toString` produces. That is fine for a debug print, but this string is the subtitle of a settings row, and its whole purpose is to tell a tester or developer which unreleased features are on.

Three weaknesses follow from that one expression. The keys share a single run inside brackets, so the text wraps wherever the row happens to break it, possibly in the middle of a key. Nothing bounds the length, so many enabled toggles probably make the row dominate the settings list. And with nothing enabled the reader sees "[]", which looks more like a formatting fault than an answer.

Take two enabled toggles with the keys "a" and "b", out of twelve in total. Today the result is the heading line followed by "[a, b]" on the second line. With the new text, the heading line is the same, the second line reads "2 of 12 enabled:", and "a" and "b" follow on lines of their own. With none enabled, the second line changes from "[]" to "None enabled".

The smallest fix would be to put `joinToString("\n")` after the existing `mapNotNull`. That solves the brackets, but it leaves an empty second line when nothing is on, and it makes the length problem worse, because every key now costs a full line. Once the count, the empty case and the limit are included, the logic is too long to sit inside a `when` whose neighbouring branches are single `getString` calls. I therefore move it into a private function, `featureToggleSummary`, and the branch just calls it. The function declares `String` as its return type, so the inferred type of `invoke` remains a string.

The limit needs some care at its boundary. If I always listed the first eight keys and then added a remainder line, nine enabled toggles would give eight keys plus "and 1 more", which takes as much room as the missing key would have taken. Instead, `MAX_TOGGLE_LINES` bounds the whole block below the count, including the remainder line. Up to eight enabled keys are all listed. From nine upwards, seven keys are listed and the last line gives the rest, so nine enabled toggles end with "and 2 more". The remainder is therefore never a single key, and the block never exceeds eight lines as long as a key itself contains no line break.

Leaving keys out does lose information compared with the present text, which names every enabled toggle. I accept that because a subtitle is a summary, and the count line still reports the full number of enabled toggles, not just the number listed. The complete state probably belongs on the screen that the row opens, although I should check that before relying on it. I keep the order in which `values()` returns the toggles and do not sort the keys, so someone who knows the present order still finds them in the same sequence.

The way state is read does not change. Each toggle is still asked once per call through `readState().orFalse()`, so a toggle whose state is missing still counts as off. The total comes from the same array that is filtered, which means the two numbers on the count line cannot disagree about which toggles exist. The new words are plain English literals, as the heading already is. I see no reason to add string resources for a row that calls itself non-released, and I note on `FEATURE_TOGGLE_SUMMARY` that its text is not localized.

Callers need no change. `FEATURE_TOGGLE_SUMMARY` is still a `SubtitleProvider` built with kind 7, and the settings list passes such instances as row subtitles, as it does with `PERFORMANCE_SUBTITLE`. Code that parses the bracketed form would break, but that is improbable for display text, and a quick search can confirm it. The comment on `invoke` describes the `toString` output and the "[]" case, so it has to be rewritten along with the behaviour, and so does the comment above the branch, which promises the keys of all enabled toggles.

A test should pin down the complete string for four situations: no toggle enabled, two enabled, exactly eight enabled, and nine enabled. The last two matter most, because an off-by-one in the comparison or in the `take` argument would show up only there. The eight-key case must list every key without a remainder line, and the nine-key case must list seven keys followed by "and 2 more". It is also worth checking that the keys appear in `values()` order and that the count line says nine in that last case, not seven.

@@ -19,8 +19,8 @@
 
     /**
      * Kinds 2 and 3 give the same text, and any kind outside 2 to 8 gives the firmware subtitle.
-     * Kind 7 appends the list of enabled keys through its toString, for example "[a, b]", or "[]"
-     * when none are on.
+     * Kind 7 gives a multi-line summary of the enabled feature toggles, see
+     * [featureToggleSummary].
      */
     override fun invoke(context: Context) = when (kind) {
         2 -> context.getString(R.string.speaker_list_item_connected)
@@ -29,17 +29,44 @@
         5 -> context.getString(R.string.settings_support_preferences_subtitle)
         6 -> context.getString(R.string.settings_about_preferences_subtitle)
 
-        // Lists the keys of all feature toggles that are currently switched on
-        7 ->
-            "Non-released. Feature toggles. \n" +
-                    FeatureToggle.values()
-                        .mapNotNull { toggle ->
-                            if (toggle.readState().orFalse()) toggle.key else null
-                        }
+        // Summarizes the feature toggles that are currently switched on
+        7 -> featureToggleSummary()
 
         8 -> context.getString(R.string.settings_performance_preferences_subtitle)
 
         else -> context.getString(R.string.settings_firmware_preferences_subtitle)
+    }
+
+    /**
+     * Heading, then the number of enabled toggles out of all toggles, then one enabled key per
+     * line in the order of the toggles. The keys take at most [MAX_TOGGLE_LINES] lines; if they
+     * need more, the last of those lines says how many keys are left out.
+     */
+    private fun featureToggleSummary(): String {
+        val toggles = FeatureToggle.values()
+        val enabledKeys = toggles.mapNotNull { toggle ->
+            if (toggle.readState().orFalse()) toggle.key else null
+        }
+
+        if (enabledKeys.isEmpty()) {
+            return TOGGLE_HEADING + "None enabled"
+        }
+
+        val listedKeys = if (enabledKeys.size > MAX_TOGGLE_LINES) {
+            enabledKeys.take(MAX_TOGGLE_LINES - 1)
+        } else {
+            enabledKeys
+        }
+        val hiddenCount = enabledKeys.size - listedKeys.size
+
+        return buildString {
+            append(TOGGLE_HEADING)
+            append("${enabledKeys.size} of ${toggles.size} enabled:")
+            listedKeys.forEach { key -> append("\n$key") }
+            if (hiddenCount > 0) {
+                append("\nand $hiddenCount more")
+            }
+        }
     }
 
     companion object {
@@ -68,6 +95,7 @@
         @JvmField
         val ABOUT_SUBTITLE = SubtitleProvider(6)
 
+        /** Meant for development, so its text is not localized. */
         @JvmField
         val FEATURE_TOGGLE_SUMMARY = SubtitleProvider(7)
 
@@ -76,5 +104,10 @@
 
         @JvmField
         val FIRMWARE_SUBTITLE = SubtitleProvider(9)
+
+        private const val TOGGLE_HEADING = "Non-released. Feature toggles. \n"
+
+        /** Most lines the enabled keys may take, including the line for keys left out. */
+        private const val MAX_TOGGLE_LINES = 8
     }
 }
